Some display strings built by DispatchFunction show things a viewer should never read. When the result count or the episode number is missing, the text says "Results: null" or "Ep null". When the server name is blank, the no-links message stops right after "for server:", as if it were cut off.

A missing number should appear as a question mark, giving "Results: ?" and "Ep ?". With a blank server name, the message should simply read "No streaming links available". Text for known numbers and real server names must stay as it is, and arguments of the wrong type must still be rejected.

The three branches at the end of the `when` build text rather than set flags or delegate. Indices 27 and 28 cast `arg` to `Int?` and interpolate the result directly, and the `else` branch casts `arg` to `String` and appends it after "for server: ". The results are display strings, so they are probably put on screen as they stand. That makes the exact wording the whole job of these branches.

The first problem comes from combining a nullable cast with a string template. The cast accepts null on purpose, but Kotlin renders a null in a template as the four letters "null". With index 27 and a null argument, the present line returns "Results: null", and with index 28 it returns "Ep null". The existing comment describes the first of these as the alternative to failing. Not failing is right, because the nullable type says that a number can be absent, but the word "null" is a programming term and tells a viewer nothing.

The second problem has the same character, because it is also a value that carries no information being pasted into a sentence. The `else` branch accepts any `String`, including an empty one. For "" it returns "No streaming links available for server: ", which ends in a colon and a space and looks truncated. A name made only of spaces gives much the same impression. The useful part of that message is that no links are available, and it reads perfectly well without the server clause.

For the numbers I considered printing 0 when the value is missing, but that would be a false statement. "Results: 0" claims that a search found nothing, and "Ep 0" is a plausible label for a real episode. Dropping the number entirely would leave "Results: " or a bare "Ep", which is the same cut-off look I want to remove from the server message. A question mark is short, fits both labels and says honestly that the number is not known. Both branches need the same rule, so I put it in one private function, `numberLabel`, and keep the marker in a constant so that the two labels cannot drift apart.

For the server message I use `isBlank` rather than `isEmpty`, since a name of spaces is just as useless to a reader. A name that has any visible character is printed untouched, without trimming, so existing messages keep their exact text. The common opening of the sentence is held once in `noLinksMessage`, and the server clause is added only when there is something to name. I do not invent a substitute such as an unknown server, because the shorter sentence is already complete.

The casts keep their present strictness. A `String` passed to index 27 or 28 still throws at `arg as Int?`, and the `else` branch still uses the non-null `arg as String`, so a null server name throws as it does today. I leave that alone because the branch explicitly requires a `String`, whereas the two number branches explicitly allow an absent value. Index selection does not change either, so every index outside 0–28 still reaches the server message. Zero and negative numbers are values that were actually supplied, so they are printed as before.

Known inputs therefore behave identically. Index 28 with 7 gives "Ep 7" under both the present and the new lines, while index 28 with null goes from "Ep null" to "Ep ?". The comments have to follow: the one above index 27 documents the very output that goes away, and the description of the final branch should say what happens to a blank name. One thing still has to be checked, namely that no caller compares these strings with the old "null" wording, though that is unlikely for display text.

A test should pin down both number labels with null, with 0 and with an ordinary value, because 0 is the case that a careless fallback would confuse with a missing number. For the server message it should cover "", a string of spaces and a real name, checking the full text so that a trailing space or colon cannot return. It should also confirm that a null server name and a `String` passed to index 27 still throw.

@@ -3,7 +3,7 @@
  * integer fixed at construction. Each branch first casts the argument to the type its operation
  * expects, so a mismatched argument throws at the cast. Flag-setting branches return Unit,
  * delegating branches return whatever the called helper returns, and the last few build display
- * strings.
+ * strings, which stay readable when the number is missing or the server name is blank.
  */
 package app.extensions
 
@@ -26,11 +26,34 @@
 import ro.x_2
 import ro.z_2
 
+/** Shown in a display string in place of a number that is not known. */
+private const val UNKNOWN_NUMBER = "?"
+
+/**
+ * Text for a number that may be missing. Zero and negative numbers were actually supplied, so they
+ * are printed as they are; only a missing number becomes [UNKNOWN_NUMBER].
+ */
+private fun numberLabel(number: Int?): String = number?.toString() ?: UNKNOWN_NUMBER
+
+/**
+ * Message for a server without links. The server clause is added only when there is a name to show,
+ * and the name itself is not trimmed.
+ */
+private fun noLinksMessage(server: String): String {
+    val message = "No streaming links available"
+    return if (server.isBlank()) {
+        message
+    } else {
+        "$message for server: $server"
+    }
+}
+
 /** Single-argument function whose behaviour is chosen by [index]. */
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
     /**
      * Indices outside 0–28, negatives included, fall through to the final branch, which requires a
-     * String naming the server.
+     * String naming the server. A blank name is accepted but left out of the message, which then
+     * says only that no links are available.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> { val b = arg as i_2; b.c = true; b.d = true; Unit }
@@ -63,9 +86,11 @@
         24 -> Levenshtein.b(arg as String)
         25 -> Levenshtein.a(arg as String)
         26 -> ShortLink.a(arg as k)
-        // The cast is nullable, so null prints as "Results: null" instead of failing.
-        27 -> "Results: ${arg as Int?}"
-        28 -> "Ep ${arg as Int?}"
-        else -> "No streaming links available for server: ${arg as String}"
+        // The casts are nullable, so a missing number does not fail; it is shown as "?", because
+        // the word "null" means nothing to a viewer and 0 would be a false count or episode.
+        27 -> "Results: ${numberLabel(arg as Int?)}"
+        28 -> "Ep ${numberLabel(arg as Int?)}"
+        // This cast is not nullable: a null server name still throws here.
+        else -> noLinksMessage(arg as String)
     }
 }
